The goToPage test covers only one path: a known page id that ends at the email destination. A comment in it says that an id which is not found would leave the route at the start page, but nothing checks this. Nor does anything check that the destination's fragment is really shown, or that the user can go back to the calling page and open the page again. Please cover these cases, each starting from a fresh core and graph. Screens rely on goToPage for navigation, so a regression here should fail a test. The existing check must stay.

Today there is a single test method, goToPageOpensTheDestinationOfThePageDeepLink. It does everything in one run: it starts the core, copies the pages into NavigationUiInformation, builds the activity and the NavHostFragment, calls open with CoreUIPageId.SEND_EMAIL_PAGE, and compares the route with "sendEmail". That final comparison is the only thing the test says about goToPage itself.

The gap shows in the comment above that assertion. It says that a page id that was not found would leave the route at "page". That is a statement about behaviour, and it is used to argue that "sendEmail" proves the deep link was followed, yet no line exercises it. If goToPage began to throw for an unknown id, or to navigate somewhere else, this test would still pass.

There is a second, smaller gap. The assertion reads currentDestination from the controller, which is the controller's own record of where it is. It does not look at the fragment that the NavHostFragment holds. The controller updates its record during the navigate call, while the fragment transaction runs later on the main looper. A test that claims the destination opens should look at both.

The third gap is the way back. Opening the email page is only useful if the calling page is still beneath it. The present test stops as soon as the route changes, so it would not notice goToPage replacing the calling page instead of navigating on top of it.

Adding all this to the existing method would be the shortest route, but a failure in the unknown-id part would then hide the result of the back-stack part. I prefer separate tests. Each of them needs the same long preparation, so that preparation has to move out of the test body. Copying it would be worse, because it contains steps whose order matters.

I move the preparation into one @Before method, setUp, which calls startCore, fillNavigationStore and showStartPage in that sequence. Three separate @Before methods look tempting, but JUnit 4 does not promise to run the @Before methods of one class in the order they are written. Koin cannot be read before the core has started, and goToPage needs the pages in the store, so the order has to be explicit. The statements themselves keep their order, and the assertion on CoreInitializationResult.Success stays inside startCore. If it fails, every test fails at that point, before any navigation is tried.

The NavHostFragment becomes a lateinit field, because the tests need it after setUp returns. I do not need a field for the controller, since navHost.navController gives it back at any time. Two small readers, currentRoute and shownFragment, keep the assertions short and make it plain which of the two views of the state an assertion is about.

Calling goToPage and idling the looper always belong together, so I put them in openFromShownPage. It casts the shown fragment to PageFragment, as the present code does. That cast also guards the tests: if a case tries to open a page while the email destination is shown, the plain Fragment there fails the cast instead of giving a misleading result. The comment about the cast after the first idle has to change, because the cast no longer sits just below it.

Take CoreUIPageId.SEND_EMAIL_PAGE as the first example. Under the present lines the route goes from "page" to "sendEmail", and that is all that is compared. Under the new lines the route is checked to be "page" first, then "sendEmail" after the call, and the class of the shown fragment must be Fragment itself. The graph declares the email destination as fragment<Fragment>, while the start page is a PageFragment, so an exact class comparison tells the two apart without a further fragment class.

Take "noSuchPage" as the second example. Under the present lines no call passes such an id, so whatever goToPage does with it goes unseen. Under the new lines the route must still be "page", and the shown fragment must be the same instance as before the call. An empty navigation store would also leave the route at "page", and the case would then pass for the wrong reason. The same test therefore opens SEND_EMAIL_PAGE afterwards and expects "sendEmail", which shows both that the pages were loaded and that the failed call left the page usable.

For the way back I use popBackStack on the controller and assert that it returns true. It returns false when no destination is left to return to, so a goToPage that dropped the calling page would fail there. After the looper idles, the route must be "page" and the fragment must be the same PageFragment instance, since a fragment replaced in a transaction on the back stack is kept and not created anew. I do not go through the activity's back dispatcher, because the NavHostFragment is added without being made the activity's primary navigation fragment, and the subject here is goToPage and not back-button wiring.

The last case opens the page, goes back, and opens it once more. This matters because returning gives the kept PageFragment a new view, so goToPage then runs on a fragment that has been through that part of its lifecycle. The expected route after the second call is "sendEmail" again.

Two things depend on code elsewhere and still have to be checked when the tests run. BaseFragment probably navigates with no option that pops the calling page when it is given only an id, and it probably copes with its view being created a second time. If either is wrong, the new cases show a real defect or a deliberate choice that needs discussing. The core is also started once per test now, so a clean restart relies on the existing stopKoin call in tearDown, whose comment states that purpose.

Nothing changes for other code. EmbeddedComponentsTest builds GoToPageTest.HostActivity, and that activity keeps its name and its behaviour. The name of the existing test stays, together with its "sendEmail" check. The introductory comment, the class comment and the note about where Koin is read all describe the old single-method flow, so I bring them in line with the new structure.

@@ -1,8 +1,9 @@
 /*
  * Starts the core with the core UI modules and a configuration that names
  * coreApplicationPages.json as the page file. It copies that file's pages into
- * NavigationUiInformation as the splash would, then drives a small navigation graph so goToPage is
- * checked end to end. The order matters. CoreInit.with must return Success before Koin is read.
+ * NavigationUiInformation as the splash would, then shows a small navigation graph. setUp does all
+ * this before each test, and the tests check goToPage end to end: a known page id, an unknown one,
+ * and the way back. The order matters. CoreInit.with must return Success before Koin is read.
  * The pages must be in the store before goToPage runs. The graph must be set and the looper idled
  * before the primary navigation fragment exists.
  */
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -49,7 +53,8 @@
 /**
  * BaseFragment.goToPage finds the page by its id in the page files (assets/coreApplicationPages.json,
  * read by the core's GetApplicationPagesInfoUseCase) and navigates to the destination that owns
- * the page's deep link.
+ * the page's deep link. An id that no page has leaves the current page open, and the calling page
+ * stays on the back stack.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,6 +79,15 @@
         override val contentBinding: ViewDataBinding? = null
         fun open(pageId: String) = goToPage(pageId)
     }
+
+    /** Set by showStartPage, so every test has its own host and graph. */
+    private lateinit var navHost: NavHostFragment
+
+    /** Where the controller says the user is. */
+    private fun currentRoute(): String? = navHost.navController.currentDestination?.route
+
+    /** The fragment the host really holds for that destination. */
+    private fun shownFragment(): Fragment? = navHost.childFragmentManager.primaryNavigationFragment
 
     private fun configs(): CoreConfigurations = configuration {
         application {
@@ -118,8 +132,21 @@
         stopKoin()
     }
 
-    @Test
-    fun goToPageOpensTheDestinationOfThePageDeepLink() {
+    /**
+     * Each step needs the one before it. They are called from one method because JUnit does not
+     * promise an order between several Before methods of a class.
+     */
+    @Before
+    fun setUp() {
+        startCore()
+        fillNavigationStore()
+        showStartPage()
+    }
+
+    /**
+     * Starts the core with the test configuration and fails the test unless it returns Success.
+     */
+    private fun startCore() {
         // The overrides must be in place before CoreInit.with runs its checks. ro.build.type is
         // set as a system property as well as in the fingerprint's user tag.
         val context: Context = RuntimeEnvironment.getApplication()
@@ -135,41 +162,108 @@
         // With checkDevicePasscode on, the keyguard has to report a secure device for the start to
         // return Success.
         shadowOf(context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        // The core UI module list is passed so that NavigationUiInformation, read from Koin below,
-        // can be resolved.
+        // The core UI module list is passed so that NavigationUiInformation, read from Koin in
+        // fillNavigationStore, can be resolved.
         assertEquals(
             CoreInitializationResult.Success,
             CoreInit.with(obledorCoreModuleUI.moduleList, configs(), context)
         )
-
-        // What the splash does: the pages of the page files go to the navigation store.
+    }
+
+    /**
+     * Does what the splash does: the pages of the page files go to the navigation store.
+     */
+    private fun fillNavigationStore() {
         val koin = GlobalContext.get()
         // The cast below fails the test unless the page files were read into a Success.
         val pages = runBlocking { koin.get<GetApplicationPagesInfoUseCase>()(ServiceInput()) }
         koin.get<NavigationUiInformation>().allApplicationPages =
             (pages as UseCaseResult.Success).data.pages
-
+    }
+
+    /**
+     * Shows the graph in a new activity, with a PageFragment as its start destination.
+     */
+    private fun showStartPage() {
         // commitNow attaches the NavHostFragment at once, so its navController is ready on the
         // next line.
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val navHost = NavHostFragment()
+        navHost = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).commitNow()
         val navController = navHost.navController
         navController.graph = navController.createGraph(startDestination = "page") {
             fragment<PageFragment>("page")
             fragment<Fragment>("sendEmail") { deepLink("obledor://sendEmail") }
         }
-        // Idling creates the start destination, so primaryNavigationFragment is the PageFragment
-        // cast below.
+        // Idling creates the start destination, so shownFragment returns the PageFragment when a
+        // test begins.
         shadowOf(Looper.getMainLooper()).idle()
-
-        (navHost.childFragmentManager.primaryNavigationFragment as PageFragment).open(CoreUIPageId.SEND_EMAIL_PAGE)
+    }
+
+    /**
+     * Calls goToPage on the shown page. The cast fails the test if another destination is shown.
+     */
+    private fun openFromShownPage(pageId: String) {
+        (shownFragment() as PageFragment).open(pageId)
         // Idling again lets any navigation queued on the main thread run before the destination is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * popBackStack returns false when no destination is left to go back to.
+     */
+    private fun goBack() {
+        assertTrue(navHost.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun goToPageOpensTheDestinationOfThePageDeepLink() {
+        assertEquals("page", currentRoute())
+
+        openFromShownPage(CoreUIPageId.SEND_EMAIL_PAGE)
 
         // A page id that was not found would leave the route at "page", so "sendEmail" shows the
         // deep link was followed.
-        assertEquals("sendEmail", navController.currentDestination?.route)
+        assertEquals("sendEmail", currentRoute())
+        // The graph declares that destination as a plain Fragment, unlike the start page.
+        assertEquals(Fragment::class.java, shownFragment()?.javaClass)
+    }
+
+    @Test
+    fun goToPageWithAnUnknownIdStaysOnTheCurrentPage() {
+        val startPage = shownFragment()
+
+        openFromShownPage("noSuchPage")
+
+        assertEquals("page", currentRoute())
+        assertSame(startPage, shownFragment())
+
+        // A known id still works, so the page stayed open for its id and not for an empty store.
+        openFromShownPage(CoreUIPageId.SEND_EMAIL_PAGE)
+        assertEquals("sendEmail", currentRoute())
+    }
+
+    @Test
+    fun goToPageKeepsTheCallingPageOnTheBackStack() {
+        val startPage = shownFragment()
+
+        openFromShownPage(CoreUIPageId.SEND_EMAIL_PAGE)
+        goBack()
+
+        assertEquals("page", currentRoute())
+        assertSame(startPage, shownFragment())
+    }
+
+    @Test
+    fun goToPageOpensThePageAgainAfterGoingBack() {
+        openFromShownPage(CoreUIPageId.SEND_EMAIL_PAGE)
+        goBack()
+
+        // The calling page has a new view by now, and goToPage must still work from it.
+        openFromShownPage(CoreUIPageId.SEND_EMAIL_PAGE)
+
+        assertEquals("sendEmail", currentRoute())
     }
 }
